The profile card prints the follow, fans, received and sent counts as raw numbers, so popular users end up with long strings like 2500000 that crowd the small card. Large counts should be shown in a compact form such as 12.3K or 2.5M, with small counts left as they are.

Partway through fillData, the four counters (followText, fansText, incomeText, sendText) are filled with String.valueOf of the matching uinfo getter, so the label shows every digit. These labels sit in a fixed-width card row next to each other. A large fan or gift total therefore produces a long string that is hard to read and probably wraps or gets clipped on narrow screens. Nothing in the card shortens numbers today.

I want one private helper that takes the same string the card already builds and returns the display text. Because it receives a String, it does not depend on whether the getters return int, long or String. All four call sites change the same way: String.valueOf(x) becomes formatCount(String.valueOf(x)). I considered making TextView ellipsize handle it, but that would cut digits off and leave a number that looks wrong. Building the text in code keeps the change inside this class and needs no new resources.

Rules. If the text does not parse as a long, it is returned unchanged, so odd server values still show as before. Values below 1000, including 0 and negatives, are also unchanged. From 1000 to 999999 the value is shown in thousands with "K", and from one million up in millions with "M". In both ranges I keep one decimal and drop it when it is zero. I use integer division, which truncates instead of rounding. This way 999999 becomes 999.9K and never the awkward 1000.0K. No Locale-dependent formatting is involved, so the decimal point is always ".".

Examples. A fans count of 999 shows "999" before and after. 1000 showed "1000" and now shows "1K". 12345 showed "12345" and now shows "12.3K". 2500000 showed "2500000" and now shows "2.5M". A test should check these values, plus the 999999 boundary ("999.9K"), 1000000 ("1M"), and a non-numeric input coming back unchanged. Nothing else on the card changes. Level badges and the guard count keep their current text.

@@ -376,10 +376,11 @@
         // guard star's avatar.
         int avatar_placeholder = GenderUtils.getDefaultAvatar(String.valueOf(userCard.getData().getUinfo().getGender()));
         Glide.with(context).load(userCard.getData().getUinfo().getAvatar()).apply(new RequestOptions().placeholder(avatar_placeholder).error(avatar_placeholder).dontAnimate()).into(userIcon);
-        followText.setText(String.valueOf(userCard.getData().getUinfo().getFollow()));
-        fansText.setText(String.valueOf(userCard.getData().getUinfo().getFans()));
-        incomeText.setText(String.valueOf(userCard.getData().getUinfo().getReceive()));
-        sendText.setText(String.valueOf(userCard.getData().getUinfo().getSend()));
+        // Counts of 1000 and above are shortened to K or M so long totals fit the card.
+        followText.setText(formatCount(String.valueOf(userCard.getData().getUinfo().getFollow())));
+        fansText.setText(formatCount(String.valueOf(userCard.getData().getUinfo().getFans())));
+        incomeText.setText(formatCount(String.valueOf(userCard.getData().getUinfo().getReceive())));
+        sendText.setText(formatCount(String.valueOf(userCard.getData().getUinfo().getSend())));
         // Draws the button from the isFollowed value passed into show2, before any network result
         // arrives.
         refreshFollowButton();
@@ -865,4 +866,23 @@
         }
     }
 
+    /**
+     * Shortens a count for display: below 1000 or non-numeric text is returned as is, otherwise
+     * the value is truncated to one decimal in thousands (K) or millions (M), dropping ".0".
+     */
+    private String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000) {
+            return raw;
+        }
+        long tenths = value < 1000000 ? value / 100 : value / 100000;
+        String unit = value < 1000000 ? "K" : "M";
+        return (tenths / 10) + (tenths % 10 == 0 ? "" : "." + (tenths % 10)) + unit;
+    }
+
 }
